When the profile's verification devices are looked up, the screen only hears about it if a device list arrives. A failed request, a response without a flow id or device list, and a status the app does not handle all end silently, so the UI cannot tell "still loading" from "failed" or "no devices". A server that keeps asking for another step also keeps the lookup going forever.

Let the UI observe whether a lookup is running, found devices, found none or failed, and roughly why. Every answered lookup must come to an end. Existing device list observers must keep working unchanged.

The device lookup starts in fetchVerificationDevices, which creates a PKCE challenge, sends the initial MFA request and hands the result to handleAuthenticationResult. From there the flow is recursive: handleSuccessOAuthResponse looks at the status, and for AUTHENTICATION_REQUIRED and IS_USER_REMEMBERED it sends another request and passes the answer back in. The only thing the chain ever publishes is devices, and it does so only under DEVICE_SELECTION_REQUIRED with a non-null device list.

Every other ending is silent. The ErrorResult branch contains only a comment saying that errors are not handled there. A success whose data or flowId is null falls through the safe-call chain, a null devices list skips its let block, and a status outside the three known ones matches no branch. In all of these cases an observer of devicesView sees exactly what it sees while a lookup is still running, namely nothing new.

I need a second observable value that describes the lookup itself. The file already has this shape for secure flight data, a private MutableLiveData behind a read-only LiveData getter, so I follow it with verificationDevicesState and verificationDevicesStates. The value is a sealed class with Idle, Loading, Loaded, Empty and Failed. A sealed class fits better than several booleans, because combinations such as loading and failed at the same time cannot be expressed.

I considered reusing devices for this, for example by publishing an empty list on failure. That would merge "you have no devices" with "we could not find out", which is the very distinction that is missing, and it would send existing observers a value they do not get today. So devices keeps its writes as they are, including the defaultDevice mark on the first entry, and the new state stands beside it.

The existing loading flag is also a poor fit. It is one Boolean for the whole view model, so a device lookup that switched it off could hide a spinner belonging to other work. It also cannot express an outcome. A dedicated state leaves it to the UI whether a running device lookup deserves a spinner at all.

For the control flow, I make the two private suspend functions return the state in which the lookup ended, instead of having each branch publish for itself. The compiler then insists that every path yields an outcome, so a status branch added later cannot become silent again by accident. Publishing the outcome happens in one place, in fetchVerificationDevices, after the chain has returned. The branches that send a follow-up request simply return whatever the recursive call returns.

Failed carries a reason, because the causes call for different reactions. REQUEST_FAILED covers an ErrorResult from any step, and trying again is sensible there. INCOMPLETE_RESPONSE covers missing data, a missing flowId or a missing device list. UNSUPPORTED_STATUS covers a status this flow has no branch for, where a retry probably gives the same answer. I do not pass the PingError itself on, since that would tie the UI to the transport model for little gain.

The recursion has no bound today. If the server answers AUTHENTICATION_REQUIRED to every authenticate call, the coroutine keeps sending requests for as long as the view model lives. With a visible Loading state that would be a spinner that never stops, so I give each lookup a budget of five follow-up requests. The longest route that makes sense from the three statuses is IS_USER_REMEMBERED, then AUTHENTICATION_REQUIRED, then DEVICE_SELECTION_REQUIRED, which needs two follow-ups, so five leaves room to spare.

The budget is checked just before a follow-up request is sent, not when a response comes in. That way the answer to the fifth follow-up is still read, and a device list in it still counts. Only when that answer asks for yet another request does the lookup end with TOO_MANY_REQUESTS. Counting the initial request, one lookup therefore sends at most six.

Take an initial response with flowId "f1", status DEVICE_SELECTION_REQUIRED and an empty devices list. The present lines publish the empty list to devices and stop. The new lines publish the same empty list and then set the state to Empty. With two devices in the list, the first one is marked as default and the list is published as before, and the state becomes Loaded with those two devices. Because devices is set first, an observer reacting to Loaded finds devicesView already filled, provided no other lookup is running.

Now take the same flowId with the status "COMPLETED". At present no branch matches, the function returns and nothing changes. With the new code the state goes from Loading to Failed with UNSUPPORTED_STATUS, and devices is still left alone. An ErrorResult from the initial request behaves alike, with REQUEST_FAILED as the reason.

Overlapping lookups need care, because ProfileFragment calls fetchVerificationDevices and may well do so again while an earlier chain is still waiting. Without a guard, an old failure could replace the Loading of the newer lookup. Each lookup therefore takes a number from currentDeviceLookup, and its outcome is written only while that number is still the current one. I prefer this to cancelling the older job, since cancelling would also suppress its write to devices, which happens today. The price is that an overtaken lookup can still update devices without touching the state.

Threading does not get stricter for callers. Raising the counter and setting Loading both happen inside viewModelScope.launch, which runs on the main dispatcher, where LiveData.setValue is allowed. Called from the main thread, the block normally starts immediately, so Loading is in place before the first request suspends. An exception thrown by the data source still propagates as it does now. I do not turn it into Failed, because the API reports its errors through ErrorResult.

Tests should pin down the state sequence for each ending with a fake data source: Idle before any call, then Loading, then the expected final state, along with what devices holds. One case should answer AUTHENTICATION_REQUIRED every time and check that exactly five authenticate calls follow the initial request before Failed appears. Another should deliver the device list in the fifth follow-up and expect Loaded. A last one should start two lookups, let the older one fail while the newer one is waiting, and check that the state is still Loading.

@@ -7,7 +7,9 @@
  * come first for the list to hold anything beyond its fixed first item. Secure flight data, MFA
  * devices and one-time passcodes load asynchronously through viewModelScope, PingOne callbacks or
  * a data-source subscription, and the passcode path loops with PasscodeCountdownTimer: each issued
- * code starts a timer, and when that timer finishes it asks for the next code.
+ * code starts a timer, and when that timer finishes it asks for the next code. The MFA device
+ * lookup also reports its progress and outcome through verificationDevicesStates, so the UI can
+ * tell a running lookup from one that found nothing or failed.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -76,7 +78,8 @@
  * toggle. The response is exposed through LiveData.</p>
  *
  * <p><b>Authentication:</b> Supports fetching available MFA devices and the default device for
- * authentication</p>
+ * authentication, and reports whether that lookup is running, found devices, found none or
+ * failed</p>
  *
  * <p><b>Profile Info:</b> Provides access to user contact info, basic info, travel preferences,
  * and passport details.</p>
@@ -114,6 +117,11 @@
      * value returned earlier also sees later updates.
      */
     private val isUserRegistered: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Number of the most recent device lookup. Each fetchVerificationDevices call raises it, and a
+     * lookup whose number is no longer the current one does not report its outcome.
+     */
+    private var currentDeviceLookup = 0
 
     // UI Actions
     var events: SingleEvent<ProfileEvent> = SingleEvent()
@@ -195,6 +203,12 @@
     val devices = MutableLiveData<List<Device>>()
     val devicesView: LiveData<List<Device>>
         get() = devices
+
+    // progress and outcome of the device lookup
+    private val verificationDevicesState =
+        MutableLiveData<VerificationDevicesState>(VerificationDevicesState.Idle)
+    val verificationDevicesStates: LiveData<VerificationDevicesState>
+        get() = verificationDevicesState
 
     // user passport
     private val passportInfo = MutableLiveData<PassportResponse2>()
@@ -372,22 +386,37 @@
     }
 
     /**
-     * Retrieves the list of verification devices
+     * Retrieves the list of verification devices.
+     *
+     * The devices are published to [devicesView] when the flow delivers them. Progress and outcome
+     * are published to [verificationDevicesStates]: Loading when the lookup starts, then Loaded,
+     * Empty or Failed when the flow ends. Calling this again starts a new lookup, which also
+     * serves as the retry after a failure.
      */
     fun fetchVerificationDevices() {
         // A fresh verifier is made on each call, and only the challenge derived from it goes with
         // the initial MFA request.
         val verifier = PkceUtils.generateCodeVerifier()
         val challenge = PkceUtils.createCodeChallenge(verifier)
-        // handleAuthenticationResult processes the result and may chain further requests before
-        // devices is set.
         viewModelScope.launch {
-            handleAuthenticationResult(
-                authenticationApiDataSource.sendInitialRequest(
+            val lookup = ++currentDeviceLookup
+            verificationDevicesState.setValue(VerificationDevicesState.Loading)
+
+            // handleAuthenticationResult processes the result and may chain further requests
+            // before it returns the outcome.
+            val outcome = handleAuthenticationResult(
+                result = authenticationApiDataSource.sendInitialRequest(
                     mfaAction = MfaAction.Profile,
                     codeChallenge = challenge,
-                )
+                ),
+                remainingRequests = MAX_DEVICE_LOOKUP_FOLLOW_UPS
             )
+
+            // A newer lookup has already set Loading for itself, so an overtaken one must not
+            // replace that with its own outcome.
+            if (lookup == currentDeviceLookup) {
+                verificationDevicesState.setValue(outcome)
+            }
         }
     }
 
@@ -576,38 +605,52 @@
 
     /**
      * The recursive step of the MFA flow: each successful response is routed by its status, and
-     * some statuses send another request whose result comes back here. Errors and responses
-     * without a flowId end the chain without changing any state.
-     */
-    private suspend fun handleAuthenticationResult(result: ApiResult<PingAuthenticationApiResponse, PingError>) {
-        when (result) {
-            is SuccessResult2 -> {
-                result.data?.flowId?.let { flowId ->
-                    handleSuccessOAuthResponse(
-                        flowId,
-                        result.data
-                    )
+     * some statuses send another request whose result comes back here. The returned state tells how
+     * the chain ended; errors and responses without a flowId end it as Failed.
+     *
+     * @param remainingRequests how many follow-up requests this lookup may still send.
+     */
+    private suspend fun handleAuthenticationResult(
+        result: ApiResult<PingAuthenticationApiResponse, PingError>,
+        remainingRequests: Int
+    ): VerificationDevicesState {
+        if (result is SuccessResult2) {
+            val response = result.data
+                ?: return VerificationDevicesState.Failed(VerificationDevicesFailure.INCOMPLETE_RESPONSE)
+            val flowId = response.flowId
+                ?: return VerificationDevicesState.Failed(VerificationDevicesFailure.INCOMPLETE_RESPONSE)
+            return handleSuccessOAuthResponse(flowId, response, remainingRequests)
+        }
+        return VerificationDevicesState.Failed(VerificationDevicesFailure.REQUEST_FAILED)
+    }
+
+    /**
+     * Routes one response by its status. The request budget is checked right before a follow-up is
+     * sent, so the answer to the last permitted request is still evaluated.
+     */
+    private suspend fun handleSuccessOAuthResponse(
+        flowID: String,
+        response: PingAuthenticationApiResponse,
+        remainingRequests: Int
+    ): VerificationDevicesState {
+        return when (response.status) {
+            "DEVICE_SELECTION_REQUIRED" -> {
+                val availableDevices = response.devices
+                    ?: return VerificationDevicesState.Failed(VerificationDevicesFailure.INCOMPLETE_RESPONSE)
+                availableDevices.firstOrNull()?.defaultDevice = true
+                // Set before the outcome is returned, so the list is in place when Loaded arrives.
+                devices.setValue(availableDevices)
+                if (availableDevices.isEmpty()) {
+                    VerificationDevicesState.Empty
+                } else {
+                    VerificationDevicesState.Loaded(availableDevices)
                 }
             }
 
-            is ErrorResult -> {
-                // errors are not handled here
-            }
-        }
-    }
-
-    private suspend fun handleSuccessOAuthResponse(flowID: String, response: PingAuthenticationApiResponse?) {
-        response ?: return
-        // Statuses not listed here end the flow without any state change.
-        when (response.status) {
-            "DEVICE_SELECTION_REQUIRED" -> {
-                response.devices?.let { _devices ->
-                    _devices.firstOrNull()?.defaultDevice = true
-                    devices.setValue(_devices)
+            "AUTHENTICATION_REQUIRED" -> {
+                if (remainingRequests == 0) {
+                    return VerificationDevicesState.Failed(VerificationDevicesFailure.TOO_MANY_REQUESTS)
                 }
-            }
-
-            "AUTHENTICATION_REQUIRED" -> {
                 val request = AuthenticationRequest()
                 // Authenticates on the same flow with a newly constructed AuthenticationRequest
                 // and passes the result back in, so its status decides the next step.
@@ -615,10 +658,13 @@
                     flowID = flowID,
                     authenticationRequest = request
                 )
-                handleAuthenticationResult(authenticateResult)
+                handleAuthenticationResult(authenticateResult, remainingRequests - 1)
             }
 
             "IS_USER_REMEMBERED" -> {
+                if (remainingRequests == 0) {
+                    return VerificationDevicesState.Failed(VerificationDevicesFailure.TOO_MANY_REQUESTS)
+                }
                 // Identifies this device to the flow with the stored remember-me token and
                 // fingerprint, then continues with the status that comes back.
                 val tkn = sessionManager.rememberMeToken
@@ -629,8 +675,11 @@
                     flowID = flowID,
                     submitDeviceInformationRequest = deviceInfoRequest
                 )
-                handleAuthenticationResult(deviceInfoResult)
-            }
+                handleAuthenticationResult(deviceInfoResult, remainingRequests - 1)
+            }
+
+            // Any other status, including a missing one, cannot be continued from here.
+            else -> VerificationDevicesState.Failed(VerificationDevicesFailure.UNSUPPORTED_STATUS)
         }
     }
 
@@ -666,5 +715,48 @@
             }
         }
 
-    companion object
+    /**
+     * Progress and outcome of the device lookup started by [fetchVerificationDevices].
+     */
+    sealed class VerificationDevicesState {
+        /** No lookup has been started yet. */
+        object Idle : VerificationDevicesState()
+
+        /** The most recent lookup has not ended yet. */
+        object Loading : VerificationDevicesState()
+
+        /** The lookup ended with at least one device; the first one is marked as default. */
+        data class Loaded(val devices: List<Device>) : VerificationDevicesState()
+
+        /** The lookup ended normally, but the user has no devices. */
+        object Empty : VerificationDevicesState()
+
+        /** The lookup ended without an answer about the user's devices. */
+        data class Failed(val reason: VerificationDevicesFailure) : VerificationDevicesState()
+    }
+
+    /**
+     * Why a device lookup ended as [VerificationDevicesState.Failed].
+     */
+    enum class VerificationDevicesFailure {
+        /** One of the requests returned an error. */
+        REQUEST_FAILED,
+
+        /** A response came without data, without a flowId or without the device list. */
+        INCOMPLETE_RESPONSE,
+
+        /** The flow moved to a status that this lookup cannot continue from. */
+        UNSUPPORTED_STATUS,
+
+        /** The flow kept asking for further requests until the limit was used up. */
+        TOO_MANY_REQUESTS
+    }
+
+    companion object {
+        /**
+         * Follow-up requests one device lookup may send after the initial one. Submitting the
+         * device information and then authenticating takes two.
+         */
+        private const val MAX_DEVICE_LOOKUP_FOLLOW_UPS = 5
+    }
 }
